A connection-state request can only be answered for one wearable: the connected one or, failing that, the last launched one. With several wearables registered, a requester cannot ask about a particular one.

Let a request carry a string array extra, `requested_device_ids`, holding Bluetooth ids. Each distinct non-empty id should get its own response in the usual format, in the order asked. That response should also carry `requested_device_id` and a boolean `requested_device_registered`. An unregistered id should get the disconnection action with only those two extras. Requests that name no usable id must be answered exactly as today.

Today the request action leads straight to `responseForRequestGearConnectionState(context)`. The incoming intent is consulted for its action and then dropped, so nothing else a requester puts in it can influence the answer. The responder picks the subject itself: the wearable whose id is in `btId` if there is one, otherwise the row from `queryLastLaunchDeviceRegistryData`. That suits a phone with a single wearable and is too narrow for a phone with several.

The lookup I need is already there. `queryDevicebyDeviceIdRegistryData` takes an id and a context, and the present code calls it with `btId`. Nothing ties it to the connected device apart from the argument. `setIntentFromUhmDB` is equally neutral: it receives an intent and a list of rows, and the class comment says it copies the first row into the extras and moves to the connection-info action only when that row reports connected state 2. So the feature comes down to choosing the id differently and sending the answer once per id.

Take a phone with wearables registered under ids A and B, where A is connected and B is not. A requester interested in B sends the request, and the present code answers about A with the connection-info action, whatever extras the request holds. If neither is connected, the answer is about whichever was launched last, which may or may not be B. With the new lines, a request holding `requested_device_ids` = {"B"} produces one response with the disconnection action, `requested_device_id` = "B", `requested_device_registered` = true and a connect type of "B#-1", plus the names and package from B's row.

A second example covers the awkward inputs. For {"A", "", "A", "C"}, with C unknown to the registry, the empty entry is skipped and the repeated A collapses, so two responses go out. The first is about A and uses the connection-info action. The second uses the disconnection action with `requested_device_id` = "C" and `requested_device_registered` = false and nothing more. I leave the package, names and connect type off the second one on purpose, because there is no row to take them from and a guessed value would look like a fact about C.

I considered one response holding parallel arrays for all the ids. That would give existing listeners a shape they do not know, and the action could no longer say connected or disconnected, since the devices in one answer may differ. One broadcast per device keeps the two response actions and the existing extras with their current meaning, so code that already reads a response can read these as well.

The id has to be echoed in an extra of its own. The connect type string does start with an id, but a requester would have to split it, and an unregistered device has no such string at all. The boolean is there for a similar reason: without it, a registered but disconnected wearable and an unknown one would share an action, and the requester would have to infer the difference from missing extras.

An array that is absent, empty or made up only of empty strings counts as naming nothing and takes the existing path. I prefer that to silence, because a requester waiting for a response would otherwise get none. `getStringArrayExtra` returns null when the extra is missing, so the helper treats null as no ids. A `LinkedHashSet` removes repeats and keeps the order in which the ids were given.

The existing responder keeps its signature and its choice between `btId` and the last launched device. The one thing I move out of it is the query by id together with its cast to `ArrayList`, because both paths now need it and the remark about that cast should live in one place. The program creates this receiver with a no-argument constructor in `BroadcastRegister`, so I keep all new state inside the methods and add neither a constructor nor fields beyond constants.

Two points still have to be checked. Ids are passed to the registry as given, so whether letter case matters depends on the query, and I do not normalise anything. Connection state for a named device comes from its row, which is probably kept up to date in the same way for every device, but that is the registry's responsibility. Each id also costs one query inside `onReceive`. A phone probably has only a handful of wearables registered, so I set no limit.

Listeners that never ask for particular devices may still receive the responses caused by someone else's request, since `BroadcastHelper.sendBroadcast` is given only a context and an intent and probably sends them out generally. They would then see an answer about a device other than the connected one. The two new extras are present only on such answers, so a listener that cares can tell them apart, and nobody sees any until a requester starts using the new extra.

A test should pin down that a request without the array yields a single response without either new extra. It should also check that {"B"} yields the "B#-1" response while A is connected, and that an unknown id yields the disconnection action with the flag false and no connect type. The mixed array above should give exactly two responses, A before C. An array of empty strings should behave like a plain request.

@@ -2,6 +2,7 @@
  * Answers a connection-state request broadcast with a response broadcast built from the device
  * registry. onReceive dispatches on the action, and the responder looks up the currently connected
  * Gear by Bluetooth id, falling back to the last launched device when none is connected.
+ * A request that names devices by Bluetooth id gets one response for each of them instead.
  * setIntentFromUhmDB then copies the first registry row into the response extras. The response
  * keeps the disconnection action unless that row reports connected state 2, in which case it
  * becomes the connection-info action.
@@ -20,6 +21,8 @@
 import com.samsung.android.uhm.framework.appregistry.data.DeviceRegistryData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GearConnInfoReceiver extends BroadcastReceiver {
     private static final String TAG = GearConnInfoReceiver.class.getSimpleName();
@@ -32,14 +35,26 @@
     private static final String EXTRA_WEARABLE_PACKAGE_NAME = "wearable_package_name";
     private static final String EXTRA_WEARABLE_CONNECT_TYPE = "wearable_connect_type";
 
+    // Optional String array in the request: Bluetooth ids of the devices the requester asks about.
+    private static final String EXTRA_REQUESTED_DEVICE_IDS = "requested_device_ids";
+    // Present only in responses to a request that names devices: the id being answered, and
+    // whether the registry has a row for it.
+    private static final String EXTRA_REQUESTED_DEVICE_ID = "requested_device_id";
+    private static final String EXTRA_REQUESTED_DEVICE_REGISTERED = "requested_device_registered";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // A switch on a String throws NullPointerException if the intent carries no action.
         switch (action) {
             case ACTION_REQUEST_GEAR_CONNECTION_STATE:
-                responseForRequestGearConnectionState(context);
-                // Logged after the response has already been sent.
+                Set<String> requestedIds = getRequestedDeviceIds(intent);
+                if (requestedIds.isEmpty()) {
+                    responseForRequestGearConnectionState(context);
+                } else {
+                    responseForRequestedDevices(context, requestedIds);
+                }
+                // Logged after every response has already been sent.
                 Log.d(TAG, "send broadcast for action : " + action);
                 break;
         }
@@ -58,8 +73,7 @@
         // An empty or null id means no Gear is connected, so the most recently launched registered
         // device is reported instead.
         if (!TextUtils.isEmpty(btId)) {
-            // The cast requires the query to return an ArrayList at runtime.
-            deviceRegistryDataList = (ArrayList<DeviceRegistryData>) rManager.queryDevicebyDeviceIdRegistryData(btId, context);
+            deviceRegistryDataList = queryDeviceById(rManager, btId, context);
         } else {
             deviceRegistryDataList = (ArrayList<DeviceRegistryData>) rManager.queryLastLaunchDeviceRegistryData(context);
         }
@@ -70,6 +84,44 @@
             setIntentFromUhmDB(responseIntent, deviceRegistryDataList);
         }
         BroadcastHelper.sendBroadcast(context, responseIntent);
+    }
+
+    // Returns the distinct non-empty ids named by the request, in the order given. The set is empty
+    // when the request names no device.
+    private Set<String> getRequestedDeviceIds(Intent intent) {
+        Set<String> requestedIds = new LinkedHashSet<>();
+        String[] ids = intent.getStringArrayExtra(EXTRA_REQUESTED_DEVICE_IDS);
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    requestedIds.add(id);
+                }
+            }
+        }
+        return requestedIds;
+    }
+
+    // Sends one response per requested id, whether or not that device is the connected one.
+    private void responseForRequestedDevices(Context context, Set<String> requestedIds) {
+        RegistryDbManagerWithProvider rManager = new RegistryDbManagerWithProvider();
+        for (String requestedId : requestedIds) {
+            ArrayList<DeviceRegistryData> deviceRegistryDataList = queryDeviceById(rManager, requestedId, context);
+            boolean isRegistered = !deviceRegistryDataList.isEmpty();
+
+            Intent responseIntent = new Intent(ACTION_RESPONSE_GEAR_DISCONNECTION_INFO);
+            responseIntent.putExtra(EXTRA_REQUESTED_DEVICE_ID, requestedId);
+            responseIntent.putExtra(EXTRA_REQUESTED_DEVICE_REGISTERED, isRegistered);
+            // An unregistered device has no package or name to report, so those extras stay absent.
+            if (isRegistered) {
+                setIntentFromUhmDB(responseIntent, deviceRegistryDataList);
+            }
+            BroadcastHelper.sendBroadcast(context, responseIntent);
+        }
+    }
+
+    private ArrayList<DeviceRegistryData> queryDeviceById(RegistryDbManagerWithProvider rManager, String deviceId, Context context) {
+        // The cast requires the query to return an ArrayList at runtime.
+        return (ArrayList<DeviceRegistryData>) rManager.queryDevicebyDeviceIdRegistryData(deviceId, context);
     }
 
     private void setIntentFromUhmDB(Intent intent, ArrayList<DeviceRegistryData> deviceRegistryDataList) {
